When an hh enter-room link cannot be used because its room number is missing or unusable, nothing is logged, and a failed room lookup is logged only as information without its room number. Both failures should appear as errors that name the cause, so dead links can be diagnosed.

The enter-room callback reads room_id through parseIntOrDefault with -1 as the fallback and keeps only the resulting int. When neither rid nor room_id can be used, the last branch sets ret to false and says nothing. CommandHandler stores the boolean that process returns, so it probably learns that the link was refused, but never why. The failed lookup has a related weakness: it goes through SLog.i, and its message gives the code, msg and uri but not the number that was actually queried.

The cause of the silent case is that the raw parameter is thrown away at parsing. A link with room_id=abc and a link with no room_id both end up as -1, so logging roomId in the last branch would blur a typo with an omission. I therefore keep the raw string beside the parsed value and let the last branch tell the two apart. I leave the return value alone, because a false result is still the right answer for a link that cannot be handled. Throwing or announcing a new kind of result would change what callers and listeners get.

With room_id=abc and no rid, the present code returns false with no trace. The new code also returns false, but logs an error ending in "room_id = abc". With no parameters at all, the error says that neither rid nor room_id is there. An empty room_id= counts as missing, which matches how it reads to whoever wrote the link. A value such as 0 is reported as invalid with its original text.

For a lookup of room 123 that comes back with code 5, the message now begins "search room by id result error,roomId = 123,code = 5" and is logged at error level; msg and uri still follow. A test should pin down that the refused links still return false, and that the missing and invalid cases give different messages.

@@ -94,7 +94,8 @@
                 // A non-empty rid takes priority over room_id. room_id is read with -1 as its
                 // default, and pwd is attached to the room in both cases.
                 String rid = uri.getQueryParameter("rid");
-                final int roomId = AppUtils.parseIntOrDefault(uri.getQueryParameter("room_id"), -1);
+                final String roomIdParam = uri.getQueryParameter("room_id");
+                final int roomId = AppUtils.parseIntOrDefault(roomIdParam, -1);
                 final String password = uri.getQueryParameter("pwd");
                 final Call.Callable<BaseRoomInfo, Void> onRoomInfo = new Call.Callable<BaseRoomInfo, Void>() {
                     @Override
@@ -128,12 +129,20 @@
                                 roomInfo.setPassword(password);
                                 onRoomInfo.call(roomInfo);
                             } else {
-                                SLog.i(TAG, "search room by id result error," + "code = " + result.code + ",msg = " + result.msg + ",uri = " + uri);
+                                SLog.e(TAG, "search room by id result error,roomId = " + roomId
+                                        + ",code = " + result.code + ",msg = " + result.msg + ",uri = " + uri);
                             }
                         }
                     });
                     ret = true;
                 } else {
+                    // Reached only with an empty rid and a room_id that is missing or not a positive
+                    // number. The raw parameter is logged, because roomId may just be the default.
+                    if (TextUtils.isEmpty(roomIdParam)) {
+                        SLog.e(TAG, "enter room uri has neither rid nor room_id");
+                    } else {
+                        SLog.e(TAG, "enter room uri has no rid and its room_id is invalid,room_id = " + roomIdParam);
+                    }
                     ret = false;
                 }
                 return ret;
